Leaving the App tab while an update is downloading does not stop the download. If the user comes back and presses Update again, two downloads work on the same partial file. When the first one finishes, it takes that file away, and the second is reported as failed even though every byte arrived. An abandoned download should end soon after the tab is left, should never disturb a later one, and should not count as a failure. No partial download should stay behind in the cache. Successful updates and genuine failures should behave as they do today.

The trouble starts with two lifetimes that do not match. AppTab keeps its step in `remember` and takes its scope from `rememberCoroutineScope`, so leaving the tab resets the step to Idle and cancels the jobs in that scope. The update job is probably launched there, since that is the scope AppTab owns. The screen therefore believes the download is over the moment the tab is gone.

The download itself never hears about it. `downloadUpdate` is an ordinary blocking function run inside `withContext(Dispatchers.IO)`, and its transfer is one `input.copyTo(output)`. Cancelling a coroutine only marks its job; blocking code has to look at that mark, and `copyTo` does not. The thread keeps reading until the stream ends and then goes on to the rename, long after anyone is waiting for the result.

On its own that would only waste traffic. It becomes a fault because both files have fixed names. Every call writes to `GardeTra.apk.part` and renames it to `GardeTra.apk`, so an abandoned call and a fresh one share the same path, and nothing keeps them apart once the user is back on the tab with an idle step.

Take an APK of 20,000,000 bytes and a user who leaves at 12,000,000. Under the present lines the first call carries on. The user returns and starts again: `part.outputStream()` truncates the file and the second call writes from offset 0, while the first still writes from its own position. Say the first finishes when the second has reached 7,000,000. It renames the partial file to `GardeTra.apk`, and the second keeps writing into that same file under its new name.

The second call then reads its last byte, asks for `part.renameTo(apk)`, and gets false because nothing called `GardeTra.apk.part` exists any more. It throws the IOException saying the download couldn't be kept, and `install` turns that into `UpdateStep.DownloadFailed`. The user has a working connection and a fully transferred APK, and is told that the download failed. If the server published a new release between the two requests, the shared file could even mix bytes from both.

So two things are needed: the abandoned call has to stop, and it must not be able to touch the later call's file while it is stopping. For the first I make the download suspend and copy block by block, calling `ensureActive` on the current coroutine context before each read. The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, so with data flowing a cancelled download takes in at most one more block before it throws.

That check cannot wake a read that is already blocked. The read timeout is 60,000 milliseconds, and a stalled connection is exactly when someone is likely to leave the tab and try again. Hence the second half: each call gets its own partial file from `File.createTempFile` in the same directory. The old call may sit in its read for the rest of that minute, and the new one is unaffected.

I considered a lock around the download instead, which would allow the single partial name to stay. It would make the retry wait behind the stalled read, so the user could look at a loading line for up to a minute with nothing being fetched. Disconnecting from a cancellation callback would cut the wait, but that callback may run on the main thread, where closing a network connection is a risk on Android. Separate files avoid both problems with less machinery.

Unique names bring a duty that the fixed name did not have. Today a leftover partial file is simply overwritten next time; with fresh names leftovers would pile up. The download therefore deletes its own partial file in a `finally`, which covers a bad response, a broken stream and a cancellation alike. After a successful rename the path no longer exists, so the delete does nothing. The file is now created before the request is made, so even an answer other than 200 briefly has one.

A `finally` does not run when the process is killed, so each download first removes every file in the directory ending in `.apk.part`. That also clears a `GardeTra.apk.part` left by the present scheme, and it leaves `GardeTra.apk` alone. The sweep may unlink the file of an abandoned call that is still blocked. On Android the open stream stays usable after that, and the call ends at its next check, so this is harmless. It is also why reusing the fixed name after a sweep would not do: the old call's clean-up would delete the new call's file by name.

There is one more check between the end of the copy and the rename, because the copy loop leaves as soon as a read reports the end of the stream. Without it, a call cancelled during that last read would still put its APK in place. A cancellation landing just after the check can still let the rename through, but then the file being moved is complete and the rename swaps it in whole, so a later download only replaces it.

`install` has to follow. It catches every Exception, and cancellation arrives as one, so leaving the tab is currently recorded as `DownloadFailed`. The state it writes to belongs to a tab that is gone, so little is seen of it, but it is wrong and it swallows the cancellation. I call `ensureActive` at the start of the handler rather than add a separate catch for the cancellation exception. A blocked read may end in a timeout after the job was cancelled, and that surfaces as an IOException; asking the job itself handles both. The action behind the Update button probably just launches `install`, but it is worth checking that it does nothing odd with a cancellation coming out.

With the same numbers under the new lines, the first call stops within a block of 12,000,000 and deletes its file. The second writes 20,000,000 bytes to a file only it knows, renames it, opens the installer and returns to Idle. For a real failure, say an answer of 500, the IOException passes through, the job is still active, and the step becomes `DownloadFailed` as now, with no partial file remaining. The address, request header, timeouts, final file name and intent all stay the same.

A test should pin this down with a local server that holds back the second half of the body. Cancel the first `install` midway, run a second one to the end, then release the first: the second must end in Idle, the directory must hold only `GardeTra.apk` with the right bytes, and the first state must never become `DownloadFailed`. A second case should answer 500 and expect `DownloadFailed` with no `.apk.part` file left. A third should place a stale `GardeTra.apk.part` beforehand and expect it gone after a successful download.

@@ -5,7 +5,7 @@
  * composables, which only report clicks back. Each callback updates Compose state first and then
  * writes the same value to preferences, so the screen redraws at once and the choice persists.
  * AppTab alone keeps its own update state and runs server calls in a coroutine scope tied to the
- * composition.
+ * composition, so leaving the tab also ends a running download.
  */
 package org.gardetra.rc
 
@@ -49,6 +49,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -58,6 +60,8 @@
 import java.util.Locale
 import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.gardetra.rc.ui.Button
@@ -81,13 +85,24 @@
 private fun checkUpdate(updates: Updates, server: Server) =
     updates.check(server)
 
-/** Fetches the published APK into the cache and returns an intent to
- *  install it. */
-private fun downloadUpdate(updates: Updates, server: Server): Intent {
-    val ctx = updates.context
-    val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
-    val apk = File(dir, "GardeTra.apk")
-    val part = File(dir, "GardeTra.apk.part")
+/** Ends the name of every file that holds an unfinished download. */
+private const val PART_SUFFIX = ".apk.part"
+
+/** Copies like InputStream.copyTo, but throws a CancellationException
+ *  before the next block once the calling coroutine is cancelled. A read
+ *  that is already blocked is not interrupted. */
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
+
+/** Writes the APK published by the server to the given file. */
+private suspend fun fetchApk(server: Server, part: File) {
     val base = server.url ?: throw IOException("no server set up")
     val conn = URL("$base/api/controller/v1/release/GardeTra.apk")
         .openConnection() as HttpURLConnection
@@ -98,13 +113,40 @@
         if (conn.responseCode != 200) throw IOException("the server answered ${conn.responseCode}")
         conn.inputStream.use { input ->
             part.outputStream().use { output ->
-                input.copyTo(output)
+                copyWhileActive(input, output)
             }
         }
     } finally {
         conn.disconnect()
     }
-    if (!part.renameTo(apk)) throw IOException("the download couldn't be kept")
+}
+
+/** Removes unfinished downloads that a killed process left behind. An
+ *  abandoned download that still has its file open can go on writing to
+ *  it until it notices that it was cancelled. */
+private fun deleteParts(dir: File) {
+    dir.listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+}
+
+/** Fetches the published APK into the cache and returns an intent to
+ *  install it. Stops when the calling coroutine is cancelled. */
+private suspend fun downloadUpdate(updates: Updates, server: Server): Intent {
+    val ctx = updates.context
+    val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
+    val apk = File(dir, "GardeTra.apk")
+    deleteParts(dir)
+    // Each download writes to a file of its own, because an abandoned one may still be blocked in
+    // a read when the next one starts.
+    val part = File.createTempFile("GardeTra", PART_SUFFIX, dir)
+    try {
+        fetchApk(server, part)
+        // The last read may have outlasted the caller; an abandoned APK is not put in place.
+        currentCoroutineContext().ensureActive()
+        if (!part.renameTo(apk)) throw IOException("the download couldn't be kept")
+    } finally {
+        // Does nothing after a successful rename.
+        part.delete()
+    }
     // The APK is shared through the app's own FileProvider authority.
     val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.updates", apk)
     return Intent(Intent.ACTION_VIEW)
@@ -117,10 +159,14 @@
     state: MutableState<UpdateStep>,
 ) {
     try {
+        // Throws when cancelled, so the installer never opens for an abandoned download.
         val install = withContext(Dispatchers.IO) { downloadUpdate(updates, server) }
         ctx.startActivity(install)
         state.value = UpdateStep.Idle
     } catch (e: Exception) {
+        // An abandoned download has not failed. Asking the job also covers a read that timed out
+        // after the cancellation and so ended in an IOException.
+        currentCoroutineContext().ensureActive()
         state.value = UpdateStep.DownloadFailed
     }
 }
@@ -333,7 +379,8 @@
 @Composable
 fun AppTab(server: Server, updates: Updates, version: Server.AppVersion?) {
     // Kept in remember, so leaving the tab resets it to Idle. Jobs from rememberCoroutineScope are
-    // cancelled when AppTab leaves the composition.
+    // cancelled when AppTab leaves the composition. A running download then stops before its next
+    // block and deletes its partial file, and a new one can start without waiting for it.
     val stepState = remember { mutableStateOf(UpdateStep.Idle) }
     var step by stepState
     val scope = rememberCoroutineScope()
